The avatar picker opens without knowing which avatar the user already has. Whatever the layout shows at first, the screen treats the choice as "default" until a row is tapped. A user who already uses the HR avatar and just presses confirm is switched back to the default one. A selection made by tapping is also lost when the screen is recreated, for example on rotation. The picker should open with the avatar in use already marked and keep the tapped row across recreation. Confirming the avatar that is already in use should close the screen without a server round trip.

Today `currentAvatar` is a plain int field with no initialiser, so it starts at 0. The comment above it says so: confirming without tapping a row sends "default". `initView` reads the two image paths from the intent and completes relative ones with `CommConstants.URL_DOWN`. It loads both images, but it never sets the visibility of `iv_select_app` or `iv_select_hr`. Only `selectAvatar` touches those marks. So the first state the user sees comes from the layout, while the state the screen acts on is always 0. These two can disagree, and neither one reflects what the user actually has.

The stored "avatar" preference already holds the answer. On success, `chooseAvatar` writes `baseModel.getObjValue().toString()` into it. That is the value the server hands back for the chosen image, so it is probably the same path the launching screen passes in as one of the two extras. If I compare that preference with `defaultAvatar` and `hrAvatar`, I can tell which one is in use. I need to complete it the same way the extras are completed: prefix `URL_DOWN` when it does not start with "http". That way a relative stored path and a relative extra meet on equal terms.

Here is a concrete case. The stored avatar is "upload/hr/12.png", the `hrAvatar` extra is "upload/hr/12.png", and `defaultAvatar` is something else. Under the present lines, `currentAvatar` is 0. Pressing confirm right away posts the URL with "default" and moves this user off the HR avatar. Under the new lines, both values become `URL_DOWN` + "upload/hr/12.png" and match. `currentAvatar` starts at 1, the HR mark is visible, and the app mark is gone. Pressing confirm then does nothing harmful.

In that last case there is nothing to save, so I skip the request. When `currentAvatar` equals the in-use avatar, `chooseAvatar` sets `RESULT_CANCELED` and finishes before the loading dialog appears. I pick `RESULT_CANCELED` over `RESULT_OK` because nothing changed and the "avatar" preference is not rewritten. `MainActivity` opens this screen through its entry binding. The caller probably only refreshes on `RESULT_OK`, so a cancelled result fits an unchanged avatar. Callers see this one difference: confirming the avatar already in use now returns `RESULT_CANCELED` with no network call. Every other confirm behaves as before. It shows the dialog, posts, stores the returned value and returns `RESULT_OK`, or shows the toast when the response is not ok.

When the stored preference matches neither image, the in-use value is unknown and I keep the old behaviour. This happens when it is empty, from another host, or from an older scheme. The selection falls back to 0, the app mark is shown, and confirming sends "default" as it does now. The unknown marker is -1, which can never equal a real selection, so the skip never triggers in that case and a request is always sent. I use `TextUtils.isEmpty` for the empty or missing preference. That needs an import of `android.text.TextUtils`, which is part of the platform.

For recreation, I save `currentAvatar` in `onSaveInstanceState` under its own key. `initView` takes the `savedInstanceState` from `onCreate`. If the bundle carries the key, the restored value wins over the preference match, because it reflects what the user tapped. Otherwise the in-use avatar is used, and failing that, 0. The in-use value itself is always recomputed from the preference and the extras. Those are still there after recreation, so it does not need saving. `initView` is private, so changing its parameter list affects no other file.

The mark-setting code in `selectAvatar` is exactly what the initial selection needs too. I pull it into one small method that derives both visibilities from `currentAvatar`. HR shows the HR mark and hides the app mark; anything else shows the app mark and hides the HR mark. `selectAvatar` sets the field and calls it, and `initView` calls it once at the end. This keeps one place deciding what the marks look like. Otherwise there would be two copies of the setVisibility pairs that could drift apart.

I name the two selections and the unknown marker as constants: 0 for default, 1 for HR, -1 for unknown. The new comparisons then read as intent rather than bare numbers. The Chinese comment on the field still describes 0 and 1 correctly, so it stays. The Javadoc on `currentAvatar` claimed the field starts at the int default. That is no longer how it gets its value, so I rewrite it. It is now set in `initView` from saved state or the in-use avatar, with 0 as the fallback. I also document the new in-use field.

Why compare against the preference instead of asking the server or adding a third intent extra? The preference is already written by this very screen. Using it needs no change to the launching code, the URL template, or what the server returns. A new extra would make every launcher supply it, and a fetch would add a second request and a loading state just to open the picker. The stored avatar also comes from `getObjValue()`, which is the same source the rest of the app probably reads it from.

There are some edge cases. If both extras resolve to the same URL, the default comparison runs first, so the app row is marked. Either row is correct then, and the skip still applies because the in-use value is 0. A restored value from the bundle is only ever 0 or 1, since only `currentAvatar` is written. The comment on `selectAvatar` about other view ids still holds: the switch has no default branch, so neither the field nor the marks change for any other id. The required-extras comment in `initView` is also still true, because the `startsWith` calls are untouched.

A test should launch the screen with a stored avatar equal to the relative `hrAvatar` extra. It should assert that `iv_select_hr` is visible and `iv_select_app` is gone. It should also assert that confirming finishes with `RESULT_CANCELED` and no request. A second case uses a stored avatar matching neither extra. It should check that the app mark is shown and that confirming still posts "default". A third case recreates the activity after tapping the HR row and checks that the HR mark survives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,21 +30,39 @@
 
 public class SelectAvatarActivity extends Activity {
 
+    private static final String STATE_CURRENT_AVATAR = "currentAvatar";
+    private static final int AVATAR_UNKNOWN = -1;
+    private static final int AVATAR_DEFAULT = 0;
+    private static final int AVATAR_HR = 1;
+
     private String defaultAvatar, hrAvatar;
     private ImageView iv_app, iv_select_app, iv_select_hr, iv_hr;
     /**
-     * Starts at the int default 0, so confirming without tapping either row sends "default".
+     * Set in initView from the saved state or from the avatar already in use, and falls back to
+     * 0 when neither is known, so confirming without tapping either row then sends "default".
      */
     private int currentAvatar;//0:使用统一展示头像，1：使用HR头像
+    /**
+     * The avatar the stored "avatar" preference points at when the screen opens, or
+     * AVATAR_UNKNOWN when it matches neither image.
+     */
+    private int inUseAvatar = AVATAR_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_avatar);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_CURRENT_AVATAR, currentAvatar);
+    }
+
+    private void initView(Bundle savedInstanceState){
         iv_app = (ImageView) findViewById(R.id.iv_app);
         iv_select_app = (ImageView) findViewById(R.id.iv_select_app);
         iv_select_hr = (ImageView) findViewById(R.id.iv_select_hr);
@@ -67,6 +86,41 @@
         }
         MFImageHelper.setImageView(defaultAvatar,iv_app,R.drawable.avatar_male);
         MFImageHelper.setImageView(hrAvatar,iv_hr,R.drawable.avatar_male);
+        inUseAvatar = findInUseAvatar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_AVATAR)){
+            currentAvatar = savedInstanceState.getInt(STATE_CURRENT_AVATAR);
+        }else if (inUseAvatar != AVATAR_UNKNOWN){
+            currentAvatar = inUseAvatar;
+        }else {
+            currentAvatar = AVATAR_DEFAULT;
+        }
+        showSelection();
+    }
+
+    /**
+     * Compares the stored "avatar" preference, completed the same way as the two intent paths,
+     * with both images and tells which one is in use.
+     */
+    private int findInUseAvatar(){
+        String stored = MFSPHelper.getString("avatar");
+        if (TextUtils.isEmpty(stored)){
+            return AVATAR_UNKNOWN;
+        }
+        if (!(stored.startsWith("http"))){
+            stored = CommConstants.URL_DOWN + stored;
+        }
+        if (stored.equals(defaultAvatar)){
+            return AVATAR_DEFAULT;
+        }
+        if (stored.equals(hrAvatar)){
+            return AVATAR_HR;
+        }
+        return AVATAR_UNKNOWN;
+    }
+
+    private void showSelection(){
+        iv_select_app.setVisibility(currentAvatar == AVATAR_HR ? View.GONE : View.VISIBLE);
+        iv_select_hr.setVisibility(currentAvatar == AVATAR_HR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,23 +130,27 @@
     public void selectAvatar(View view){
         switch (view.getId()){
             case R.id.rl_app:
-                iv_select_app.setVisibility(View.VISIBLE);
-                iv_select_hr.setVisibility(View.GONE);
-                currentAvatar = 0;
+                currentAvatar = AVATAR_DEFAULT;
+                showSelection();
                 break;
             case R.id.rl_hr:
-                iv_select_app.setVisibility(View.GONE);
-                iv_select_hr.setVisibility(View.VISIBLE);
-                currentAvatar = 1;
+                currentAvatar = AVATAR_HR;
+                showSelection();
                 break;
         }
     }
 
     private void chooseAvatar(){
+        // Nothing to save when the chosen image is already the one in use.
+        if (currentAvatar == inUseAvatar){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The loading dialog stays up until either callback below dismisses it.
         DialogUtils.getInstants().showLoadingDialog(this, "", false);
         String avatarType = "default";
-        if (currentAvatar == 1){
+        if (currentAvatar == AVATAR_HR){
             avatarType = "hr";
         }
         // The URL template is filled with the stored user id and the type string, in that order.
